The report shown after a transformation is regenerated is hard to judge at a glance. It opens as a plain information dialog even when generation failed or produced errors. Its sections do not say how many messages they hold, and a text that comes back several times is printed each time. The dialog should look like an error, a warning or plain information according to the outcome. Each section header should give its message count, and a repeated text should appear once per section with its number of occurrences. Section order, headline and wording stay as they are.

The result dialog is the only place where the user sees the result messages of a generation run, so I want it to answer two questions immediately: how serious is the outcome, and how much is there to read. At the moment it answers neither without scrolling through the text.

The first gap is the dialog's message type. The call to showOptionDialog passes JOptionPane.INFORMATION_MESSAGE as a constant, although a few lines earlier the code has already asked hasFinishedSuccessfully and picked either the success or the failure headline. A failed run therefore gets the failure text inside a dialog typed as harmless information. A successful run that still delivered errors or warnings looks exactly like a clean one.

The second gap is in the report body. Each of the three blocks checks whether its level occurs, prints a header with the level's name, and then prints every matching m_sMessage on its own line. The header carries no number. If one generation covers several profiles, the same text can probably come back once per profile, and then identical lines push the distinct ones out of view.

For the message type I take the more serious of two signals. If the run did not finish successfully, or any message has level ERROR, the type becomes ERROR_MESSAGE. Otherwise any WARNING message gives WARNING_MESSAGE, and only what remains stays INFORMATION_MESSAGE. Looking at the messages alone would not be enough, because a failed run may deliver no messages at all. Looking at the success flag alone would hide warnings in a run that succeeded.

Both the headline and the message type need the success flag, so I read hasFinishedSuccessfully once into a local and use it for both. The result messages are also fetched once and handed to both the type decision and createResultInfo. The progress object belongs to the server side, so two separate queries would be an extra call and could in principle disagree. With one read, the headline and the message type rest on the same answer.

For the body, the three blocks differ only in the level and the resource key. Adding counting and grouping to each would mean writing the same logic three times, so I move the section into one helper that takes the level and the key, and call it for INFO, WARNING and ERROR in that order. The order is worth preserving deliberately. Putting errors first might be a nice idea, but it is a different request, and the message type now signals their presence anyway.

The presence check containsMessagesByMessageLevel turns into a count. A count above zero says the same thing as the old boolean, and the number itself is what the header needs. The method is private, so only code in this class can depend on its name or return type. The class is constructed by the designer's access handler with a node array and an action input, and neither the constructor nor execute is affected.

Grouping needs a map from text to number of occurrences that remembers the order of first appearance. A LinkedHashMap does that, whereas a plain HashMap would not keep the texts in that order. Grouping happens within one level only, so a text that occurs both as a warning and as an error still appears in both sections, because the level is part of its meaning.

The header shows the total number of messages at that level, not the number of distinct texts. That way the markers behind repeated lines, plus one for each unmarked line, add up to the header's number, and collapsing lines never makes a run look smaller than it was. I write both numbers without words, as a bracketed figure after the level name and as a bracketed figure with an x after the text. The report's headline and level names come from the resource bundle, and a new English word in the middle would be untranslated.

Take a successful run with three warnings, whose texts are "Unused symbol", "Missing name" and "Unused symbol" again. Today the warning header has no figure, three lines follow it, and the dialog is typed INFORMATION_MESSAGE. With the new behaviour the header ends in "] (3) ----------", the lines are "Unused symbol (2x)" and "Missing name", and the type is WARNING_MESSAGE.

Now take a run that does not finish successfully and returns an empty message array. Today the report is the failure headline with no sections, again typed INFORMATION_MESSAGE. The text stays the same, because each count is zero and the helper returns before writing anything, but the type becomes ERROR_MESSAGE. This is the case that shows why the success flag has to take part in the decision.

A few edges deserve a thought. A message that occurs once gets no marker, so in a report without repeats only the headers change. A null m_sMessage can still be grouped, since LinkedHashMap accepts a null key, and the text is appended separately from its marker so that the word "null" is never built into the line. Texts are compared exactly, so two messages that differ in one name or number stay separate, which is right because that difference is usually the useful part.

Two comments need to follow the behaviour. The overview at the top of the source should say that the report counts messages and groups repeats and that the dialog's type reflects the outcome. The worked example inside createResultInfo describes two warnings on separate lines, which now holds only when their texts differ, so it has to spell out the header count and the repeated case as well.

A test should pin down the type decision for four inputs: failure with no messages, success with an error, success with only a warning, and success with only information. For the report text it should check that the header total includes repeats, that first-appearance order is kept, that a single message has no marker, that the same text at two levels is not merged, and that an absent level produces no header. Since the helpers are private and the dialog is opened from a worker thread, such a test probably has to go through reflection or a small seam, which I leave out of this change.

@@ -4,8 +4,10 @@
  * of the same model, then calls generateTransformation. generateTransformation reads the model's
  * profile GUIDs and, if there are any, starts a background thread. That thread asks the server
  * proxy to start generation, polls the returned progress handle once a second to update a progress
- * dialog, and then shows a text report built by createResultInfo. Failures are logged or shown in
- * dialogs rather than passed to the caller.
+ * dialog, and then shows a text report built by createResultInfo. The report gives the number of
+ * messages per level and lists a repeated text only once, and the message type of its dialog
+ * follows the most serious outcome. Failures are logged or shown in dialogs rather than passed to
+ * the caller.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -37,7 +39,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -214,7 +218,8 @@
 
                             // The headline depends only on hasFinishedSuccessfully; the detailed
                             // messages are shown in both cases.
-                            if (progressBI.hasFinishedSuccessfully())
+                            final boolean successful = progressBI.hasFinishedSuccessfully();
+                            if (successful)
                             {
                                 generationResult = getResBundle().getString("MTADMIN_ACTION_REBUILD_SUCCESSFUL_MSG.INF");
                             }
@@ -222,9 +227,11 @@
                             {
                                 generationResult = getResBundle().getString("MTADMIN_ACTION_REBUILD_FAILED.ERR");
                             }
-                            // display detailed dialog
+                            // display detailed dialog, its message type tells how serious the
+                            // outcome is
+                            final VResultMessage[] resultMessages = progressBI.getResultMessages();
                             AOptionPane.showOptionDialog(getClientComponent().getParentFrame(),
-                                    createResultInfo(progressBI.getResultMessages(), generationResult), "Result", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null,
+                                    createResultInfo(resultMessages, generationResult), "Result", JOptionPane.DEFAULT_OPTION, getResultMessageType(successful, resultMessages), null, null,
                                     null, ADialogPageSize.NORM, true);
                         }
                     }
@@ -313,8 +320,9 @@
     {
         // The report is the headline, then one section per level in the fixed order info, warning,
         // error. Each section gets a header line only when at least one message has that level.
-        // Example: two warnings and nothing else give the headline, a blank line, the warning
-        // header, the two warning texts on separate lines, and a final newline.
+        // Example: two different warnings and nothing else give the headline, a blank line, the
+        // warning header with the count 2, the two warning texts on separate lines, and a final
+        // newline. If both warnings have the same text, it is listed once, followed by "(2x)".
         ATextArea textArea = new ATextArea();
 
         textArea.append(generationResult);
@@ -322,50 +330,9 @@
         // The report is read-only, so the user can view or select the text but not change it.
         textArea.setEditable(false);
 
-        if (containsMessagesByMessageLevel(resultMessages, VMessageLevel.INFO))
-        {
-            textArea.append("\n");
-            textArea.append("--------- [" + getResBundle().getString("MTADMIN_RESULT_DIALOG_INFO.DBI") + "] ----------");
-
-            for (VResultMessage element : resultMessages)
-            {
-                if (element.m_lMessageLevel.equals(VMessageLevel.INFO))
-                {
-                    textArea.append("\n");
-                    textArea.append(element.m_sMessage);
-                }
-            }
-        }
-
-        if (containsMessagesByMessageLevel(resultMessages, VMessageLevel.WARNING))
-        {
-            textArea.append("\n");
-            textArea.append("--------- [" + getResBundle().getString("MTADMIN_RESULT_DIALOG_WARNING.DBI") + "] ----------");
-
-            for (VResultMessage element : resultMessages)
-            {
-                if (element.m_lMessageLevel.equals(VMessageLevel.WARNING))
-                {
-                    textArea.append("\n");
-                    textArea.append(element.m_sMessage);
-                }
-            }
-        }
-
-        if (containsMessagesByMessageLevel(resultMessages, VMessageLevel.ERROR))
-        {
-            textArea.append("\n");
-            textArea.append("--------- [" + getResBundle().getString("MTADMIN_RESULT_DIALOG_ERROR.DBI") + "] ----------");
-
-            for (VResultMessage element : resultMessages)
-            {
-                if (element.m_lMessageLevel.equals(VMessageLevel.ERROR))
-                {
-                    textArea.append("\n");
-                    textArea.append(element.m_sMessage);
-                }
-            }
-        }
+        appendMessageSection(textArea, resultMessages, VMessageLevel.INFO, "MTADMIN_RESULT_DIALOG_INFO.DBI");
+        appendMessageSection(textArea, resultMessages, VMessageLevel.WARNING, "MTADMIN_RESULT_DIALOG_WARNING.DBI");
+        appendMessageSection(textArea, resultMessages, VMessageLevel.ERROR, "MTADMIN_RESULT_DIALOG_ERROR.DBI");
 
         textArea.append("\n");
 
@@ -377,22 +344,76 @@
     }
 
     /**
-     * Returns true, if the given resultList contains at least one message with the msgLevel.
+     * Appends the section for one message level to the report. Nothing is appended, if there is no
+     * message with the msgLevel.
+     * 
+     * @param textArea The text area, containing the report.
+     * @param resultMessages The list of result messages.
+     * @param msgLevel The message level of the section.
+     * @param titleKey The resource key of the section title.
+     */
+    private void appendMessageSection(ATextArea textArea, VResultMessage[] resultMessages, VMessageLevel msgLevel, String titleKey)
+    {
+        final int messageCount = countMessagesByMessageLevel(resultMessages, msgLevel);
+        if (messageCount == 0)
+            return;
+
+        // The header counts every message of the level, including the repeated ones.
+        textArea.append("\n");
+        textArea.append("--------- [" + getResBundle().getString(titleKey) + "] (" + messageCount + ") ----------");
+
+        // Linked map, so the texts stay in the order of their first appearance.
+        Map<String, Integer> occurrencesByText = new LinkedHashMap<String, Integer>();
+        for (VResultMessage element : resultMessages)
+        {
+            if (element.m_lMessageLevel.equals(msgLevel))
+                occurrencesByText.merge(element.m_sMessage, 1, Integer::sum);
+        }
+
+        for (Map.Entry<String, Integer> entry : occurrencesByText.entrySet())
+        {
+            textArea.append("\n");
+            textArea.append(entry.getKey());
+            if (entry.getValue() > 1)
+                textArea.append(" (" + entry.getValue() + "x)");
+        }
+    }
+
+    /**
+     * Returns the message type of the result dialog, depending on the most serious outcome.
+     * 
+     * @param successful True, if the generation has finished successfully.
+     * @param resultMessages The list of result messages.
+     * @return The matching message type constant of JOptionPane.
+     */
+    private int getResultMessageType(boolean successful, VResultMessage[] resultMessages)
+    {
+        // A failed generation is an error, even if it has delivered no messages.
+        if (!successful || countMessagesByMessageLevel(resultMessages, VMessageLevel.ERROR) > 0)
+            return JOptionPane.ERROR_MESSAGE;
+
+        if (countMessagesByMessageLevel(resultMessages, VMessageLevel.WARNING) > 0)
+            return JOptionPane.WARNING_MESSAGE;
+
+        return JOptionPane.INFORMATION_MESSAGE;
+    }
+
+    /**
+     * Returns the number of messages with the msgLevel in the given resultList.
      * 
      * @param resultList The list of result Messages.
      * @param msgLevel The searched messagelevel.
-     * @return True, is the given resultList contains at least one message with the msgLevel.
-     */
-    private boolean containsMessagesByMessageLevel(VResultMessage[] resultList, VMessageLevel msgLevel)
-    {
-        // Linear scan that stops at the first match; an empty array gives false, so the section is
-        // left out.
+     * @return The number of messages with the msgLevel, 0 if there are none.
+     */
+    private int countMessagesByMessageLevel(VResultMessage[] resultList, VMessageLevel msgLevel)
+    {
+        int count = 0;
         for (VResultMessage msg : resultList)
         {
             if (msg.m_lMessageLevel.equals(msgLevel))
-                return true;
-        }
-
-        return false;
+                count++;
+        }
+
+        return count;
     }
 }
